When an event is turned into a LogEventParcelable, a null entry in mendelPackages, experimentTokens or extraAccountNames is copied into the parcel's array as it stands. The event then carries a package, token or account that says nothing, and whatever reads the parcel has to cope with the hole. Null entries should be left out of all three arrays, with the remaining entries kept in their order. A null collection must still give null, an empty one must still give an empty array, and the builder's own collections must not be altered.

toParcelable takes three optional side collections from the builder and passes them to the parcel as arrays: mendelPackages and extraAccountNames as String arrays, experimentTokens as an ExperimentTokens array. The present code looks only at whether the collection itself is null. If it is not, toArray copies every element, and a null element is an element like any other. So a collection that exists but has a gap in it goes straight through, and this is the last point in the builder where the gap can be caught before the LogEventParcelable is constructed.

With mendelPackages holding "a", null, "b", array3 today is a three-element array with null in the middle. With extraAccountNames holding only null, array6 is a one-element array whose single account is null. Neither case fails here. The trouble, if any, probably comes later, when something reads the parcel and treats each entry as a real name or token, and by then the builder that produced it is out of reach.

I want the first case to give "a", "b" and the second to give an empty array. The second needs a decision, because null would also be a candidate. The existing comment makes a point of null collections staying null instead of becoming empty arrays, so the two states are kept apart on purpose. A collection that held only nulls was still created by someone, so it belongs with the empty collection, which already yields an empty array. Turning it into null would blur that line.

Throwing on a null entry is the other obvious answer, and finish does throw when a builder is reused. I don't think it fits here. Conversion probably happens well after the caller added the entry, so the exception would point at the wrong place, and it would lose an otherwise sound event over an entry that carries nothing. Rejecting nulls where entries are added would be a reasonable extra, but it belongs to the code that fills these collections, and the conversion should hold up regardless of how they were filled.

The three conversions have the same shape, so the null handling goes into one private helper that takes the collection and the typed empty array. Repeating a filter inside each branch would make three already wordy blocks longer and invite them to drift apart. The helper returns Object[] and the call sites cast, which is how the present toArray calls are written. LoggerConfig.EMPTY_STRINGS and LoggerConfig.EMPTY_EXPERIMENT_TOKENS still decide the runtime type of the result, so the casts hold just as they do now. The early null initialiser of array has no purpose after that, and the variable can be declared where it gets its value.

The helper must not strip nulls from the builder's own collection. Converting an event should not change the builder's state, and the Set behind extraAccountNames might not allow removal at all. I copy into a fresh ArrayList and remove the nulls from the copy. The copy follows the source's iteration order, and removing the nulls leaves the rest in that order, so a collection without nulls gives the same array contents as today.

One thing still has to be checked: whether any reader pairs these arrays by position, for instance a token with the package at the same index. Leaving out a null would shift later entries. I consider that unlikely, since each of the three can be null independently of the others, but it deserves a look before this goes in. testCodes and experimentIds go through LoggerConfig.toArray into int arrays, which cannot hold null, so I leave them alone.

Tests should pin down, for each of the three collections, that a null in the middle disappears and its neighbours keep their order, that a collection of only nulls gives a zero-length array, that an empty one does too, and that a null one stays null. A further check should convert a builder with a null entry and confirm that its own collection still has the same size afterwards.

@@ -17,6 +17,8 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +86,6 @@
         final LogEventProto build = (LogEventProto)this.eventProto.build();
         final String packageName = clearcutLogEventBuilderFactory.packageName;
         final Context context = clearcutLogEventBuilderFactory.context;
-        ExperimentTokens[] array = null;
         final String packageNameFor = LoggerConfig.packageNameFor(context);
         final String logSourceName = this.logSourceName;
         final String uploadAccountName = this.uploadAccountName;
@@ -103,28 +104,29 @@
         final int[] array2 = LoggerConfig.toArray(this.testCodes);
         final ArrayList mendelPackages = this.mendelPackages;
         // Null mendelPackages, experimentTokens and extraAccountNames stay null in the parcel
-        // instead of becoming empty arrays.
-        String[] array3;
-        if (mendelPackages != null) {
-            array3 = (String[])mendelPackages.toArray(LoggerConfig.EMPTY_STRINGS);
-        }
-        else {
-            array3 = null;
-        }
+        // instead of becoming empty arrays. Null entries inside them are left out.
+        final String[] array3 = (String[])toArrayWithoutNulls(mendelPackages, LoggerConfig.EMPTY_STRINGS);
         final int[] array4 = LoggerConfig.toArray(this.experimentIds);
         final ArrayList experimentTokens = this.experimentTokens;
-        if (experimentTokens != null) {
-            array = (ExperimentTokens[])experimentTokens.toArray(LoggerConfig.EMPTY_EXPERIMENT_TOKENS);
+        final ExperimentTokens[] array = (ExperimentTokens[])toArrayWithoutNulls(experimentTokens, LoggerConfig.EMPTY_EXPERIMENT_TOKENS);
+        final Set extraAccountNames = this.extraAccountNames;
+        final String[] array6 = (String[])toArrayWithoutNulls(extraAccountNames, LoggerConfig.EMPTY_STRINGS);
+        return new LogEventParcelable(playLoggerContext, logEventProto, byteArray2, array2, array3, array4, array, array6, build.eventCode, null);
+    }
+    
+    /**
+     * Copies a side collection into an array of emptyArray's type, leaving out null entries and
+     * keeping the order of the rest. A null collection gives null; one that holds only null
+     * entries gives an empty array, the same as an empty collection.
+     */
+    private static Object[] toArrayWithoutNulls(final Collection entries, final Object[] emptyArray) {
+        if (entries == null) {
+            return null;
         }
-        final Set extraAccountNames = this.extraAccountNames;
-        String[] array6;
-        if (extraAccountNames != null) {
-            array6 = (String[])extraAccountNames.toArray(LoggerConfig.EMPTY_STRINGS);
-        }
-        else {
-            array6 = null;
-        }
-        return new LogEventParcelable(playLoggerContext, logEventProto, byteArray2, array2, array3, array4, array, array6, build.eventCode, null);
+        // Work on a copy, so the builder's own collection is left as it is.
+        final ArrayList kept = new ArrayList(entries);
+        kept.removeAll(Collections.singleton(null));
+        return kept.toArray(emptyArray);
     }
     
     @Override
